UsbAdmin repeats work it has already done. Every printer that Openusb opens is scanned for its printer interface twice: once to pick the device, then again inside openDevice. sendCommand has two write paths that must agree: one for an empty array and one for chunked data. openDevice also mixes the endpoint search with opening and claiming. This makes the class harder to change safely. The lookup and the writing should each happen in one place. Callers must see no difference in results, chunk sizes, logging or which device and endpoint get used.

Openusb walks the device list and calls findPrinterInterface on each device only to test whether it is a printer. It throws the result away and calls openDevice(device). openDevice then starts by calling findPrinterInterface(device) again. So on the direct path, where permission is already held, the same interface scan runs twice in a row on the same device. The permission receiver also reaches openDevice, and that path does need a fresh lookup, because it only gets a UsbDevice out of the intent. This is why openDevice does the lookup itself today. Openusb pays for that without needing it.

I want each caller to do the lookup exactly once and pass the interface on. openDevice becomes openDevice(UsbDevice device, UsbInterface intf). Openusb keeps the interface in a local, still skips the device with continue when it is null, and passes it to openDevice when hasPermission is true. The receiver calls openDevice(device, findPrinterInterface(device)), so its path is unchanged in substance: one lookup, then the open.

I also considered keeping openDevice(UsbDevice) and adding a second overload. Two entry points for the same job would bring back the duplication I am trying to remove, so a single method with the interface as a parameter is cleaner. The other option is to let Openusb hand only the device over and drop its own check. That does not work, because Openusb needs the printer test to decide which device is "the first printer device". The receiver's behaviour on a device without a printer interface also stays the same: before, findPrinterInterface returned null and intf.getEndpointCount() threw. Now findBulkOut(null) reaches the same call on a null interface. I do not add a guard, since the receiver only ever sees the device that requestPermission asked about, and that device already passed the printer test in Openusb.

Inside openDevice, the loop that picks the bulk OUT endpoint sits in the middle of the opening logic. It has the same shape as findPrinterInterface: walk a list, match on constants, return what matches. I move it into a private findBulkOut(UsbInterface intf) placed right after findPrinterInterface, so the two lookups read side by side. openDevice then becomes a straight sequence: find the endpoint, open, claim, store. The endpoint loop keeps its no-break behaviour, so with several bulk OUT endpoints the last one is still chosen. The comment saying so moves with the loop into the helper's doc. findBulkOut returns null when nothing matches, and openDevice logs "USB printer has no bulk OUT endpoint" and returns exactly as before.

The order inside openDevice matters and stays put. The endpoint is checked before mUsbManager.openDevice, so a device with no bulk OUT endpoint is never opened. The claimInterface(intf, true) failure still closes the connection before logging. mConnection and mEndpointOut are still assigned together, after a successful claim and not before. The header comment's promise that both fields are set together only after the claim remains true, so it needs no change.

The second duplication is in sendCommand. Today there is an early branch for data.length == 0 that calls bulkTransfer with the original array and length 0 and returns whether the result is >= 0. After it comes the chunk loop: copy each slice into part and call bulkTransfer with len, returning false on a negative result. Both branches express the same rule, "transfer, fail on a negative result", and a future change to that rule would have to be made twice. The empty case exists only because a plain for loop starting at off = 0 with off < data.length never runs for an empty array, and an empty array is meant to produce one zero-length transfer.

A do-while loop covers both cases with one transfer call. It starts at off = 0, computes len = Math.min(CHUNK, data.length - off), copies the slice, sends it, fails on a negative result, then advances off by len and repeats while off < data.length. For an empty array, len is Math.min(16384, 0) = 0. part is a new zero-length array, and the single call sends zero bytes with length 0. The result counts as success when it is not negative, which is the old >= 0 rule seen from the other side. After off += 0, the test 0 < 0 is false, so the loop ends and returns true. The old code passed data itself rather than a fresh empty array, but both have length zero and nothing is read from either, so the transfer is the same.

For 40000 bytes, the old loop sent 16384, 16384 and 7232, with off at 0, 16384 and 32768. In the new loop the first pass has len 16384 and off moves to 16384. The second has len 16384 and off moves to 32768. The third has len 40000 - 32768 = 7232 and off reaches 40000. The test 40000 < 40000 fails and the method returns true. The chunks are the same three, in the same order, with the same early return false on the first failure, so earlier chunks are still already sent.

For exactly 16384 bytes, the old loop ran once with len 16384. The new loop runs once with len 16384, off becomes 16384, and the test stops it. For 16385 bytes, both send 16384 and then 1.

Advancing by off += len instead of off += CHUNK is equivalent, because len equals CHUNK on every pass but the last, and the last pass ends the loop either way. Using len also lets the zero-length case fit without a special step: off stays 0 and the condition still ends the loop.

I considered sending slices with the offset overload of bulkTransfer to skip the copy. That changes which platform call is used and may depend on the minimum API level, which this refactor should not touch. The arraycopy into part stays, and the CHUNK comment about the 16384-byte limit before API 28 still applies.

The comments in sendCommand need rewriting, because the separate empty-array branch they describe no longer exists. The new comment keeps the facts callers rely on: the 40000-byte example, that an empty array still produces one zero-length transfer, that any non-negative result is success, and that the first failing chunk stops the send with earlier chunks already written. The comment in Openusb about trying only the first printer device stays as it is, because that behaviour does not change.

Callers notice nothing. UsbPrinterActivity constructs UsbAdmin, calls Openusb, checks GetUsbStatus and calls sendCommand(data), and all three public signatures stay the same. openDevice and findBulkOut are private, so the signature change reaches no other file. No log text changes, the permission action string and PendingIntent flags are untouched, and receiver registration is unchanged.

A test should check three things. First, an empty array causes exactly one bulkTransfer call with length 0, and true or false follows the sign of its result. Second, 40000 bytes cause three calls of 16384, 16384 and 7232 bytes, in order, with matching content. Third, a negative result on the second chunk returns false without a third call. On the opening side, it should check that a device with permission is scanned for its printer interface only once, and that an interface with two bulk OUT endpoints still ends up using the later one.

@@ -55,7 +55,7 @@
 			if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
 				UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && device != null) {
-					openDevice(device);
+					openDevice(device, findPrinterInterface(device));
 				} else {
 					Log.e(TAG, "USB printer permission denied");
 				}
@@ -80,11 +80,12 @@
 			return;
 		}
 		for (UsbDevice device : mUsbManager.getDeviceList().values()) {
-			if (findPrinterInterface(device) == null) {
+			UsbInterface intf = findPrinterInterface(device);
+			if (intf == null) {
 				continue;
 			}
 			if (mUsbManager.hasPermission(device)) {
-				openDevice(device);
+				openDevice(device, intf);
 			} else {
 				requestPermission(device);
 			}
@@ -103,21 +104,20 @@
 		if (!GetUsbStatus()) {
 			return false;
 		}
-		if (data.length == 0) {
-			// An empty array still goes out as a zero-length bulk transfer, and any non-negative
-			// result counts as success.
-			return mConnection.bulkTransfer(mEndpointOut, data, 0, TIMEOUT) >= 0;
-		}
-		// Larger data is split, so 40000 bytes go as 16384, 16384 and 7232. The first failing
-		// chunk stops the send and returns false, with earlier chunks already sent.
-		for (int off = 0; off < data.length; off += CHUNK) {
+		// Data is split into chunks, so 40000 bytes go as 16384, 16384 and 7232. The loop runs at
+		// least once, so an empty array still goes out as one zero-length bulk transfer. Any
+		// non-negative result counts as success; the first failing chunk stops the send and
+		// returns false, with earlier chunks already sent.
+		int off = 0;
+		do {
 			int len = Math.min(CHUNK, data.length - off);
 			byte[] part = new byte[len];
 			System.arraycopy(data, off, part, 0, len);
 			if (mConnection.bulkTransfer(mEndpointOut, part, len, TIMEOUT) < 0) {
 				return false;
 			}
-		}
+			off += len;
+		} while (off < data.length);
 		return true;
 	}
 
@@ -129,6 +129,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the bulk OUT endpoint of the interface, or null when it has none. There is no break,
+	 * so with several bulk OUT endpoints the last one is returned.
+	 */
+	private UsbEndpoint findBulkOut(UsbInterface intf) {
+		UsbEndpoint out = null;
+		for (int i = 0; i < intf.getEndpointCount(); i++) {
+			UsbEndpoint ep = intf.getEndpoint(i);
+			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+				out = ep;
+			}
+		}
+		return out;
 	}
 
 	private void requestPermission(UsbDevice device) {
@@ -152,16 +167,12 @@
 		mUsbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, flags));
 	}
 
-	private void openDevice(UsbDevice device) {
-		UsbInterface intf = findPrinterInterface(device);
-		UsbEndpoint out = null;
-		// There is no break, so with several bulk OUT endpoints the last one is used.
-		for (int i = 0; i < intf.getEndpointCount(); i++) {
-			UsbEndpoint ep = intf.getEndpoint(i);
-			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-				out = ep;
-			}
-		}
+	/**
+	 * Opens the device and claims its printer interface, which the caller has already looked up:
+	 * Openusb passes the one it found, the receiver looks it up for the granted device.
+	 */
+	private void openDevice(UsbDevice device, UsbInterface intf) {
+		UsbEndpoint out = findBulkOut(intf);
 		if (out == null) {
 			Log.e(TAG, "USB printer has no bulk OUT endpoint");
 			return;
